The rate prompt tests check only one situation: a first launch ten days ago against a thirty-day requirement, with a single launch allowed. Nothing shows that the prompt still holds back one day short of the day threshold, or that the launch count can hold it back by itself once plenty of days have passed. A regression in either comparison would go unnoticed. Add cases for both thresholds, with the shared setup written once so each case only states its days and launches, and update the class description to match.

Today the single rate prompt test writes a `date_firstlaunch` value ten days in the past into the "apprater" preferences. It sets `launches_until_prompt` to 1 and `days_until_prompt` to 30, calls `rateOnMarket` once and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That pins down the day threshold only for a gap of twenty days. The launch threshold is never the deciding factor, because it is always set to 1 so that it cannot block.

A test that only checks a wide gap would still pass if the day comparison were off by a week, or if the launch count were ignored. The class comment says the file covers "the day threshold" of the prompt, and that is exactly as far as it goes. So there are two clear gaps. One is a case close to the day boundary. The other is a case where the days are clearly satisfied and only the launch count keeps the dialog away.

Copying the preference write, the two static assignments and the long `rateOnMarket` call into every new test would triple a block that is easy to get subtly wrong, for example by forgetting the `24L` that keeps the millisecond product out of int overflow. So I put the setup into one private method, `launchRatePrompt`. It takes how many days ago the first launch was, the launches needed, the days needed and how many launches to make. It writes the preference, assigns both static thresholds and calls `rateOnMarket` in a loop with the same arguments the existing test uses. The existing test then becomes a single call, `launchRatePrompt(10, 1, 30, 1)`, and its assertion stays exactly as it is.

The parameters for the thresholds are plain ints. Whether the static fields are int or long, an int assigns to either without a cast, so the helper does not depend on their exact type. I also keep the `24L` multiplication against a long `firstLaunchDaysAgo`, so that 100 days, 8,640,000,000 milliseconds, does not overflow.

The first new case records a first launch 29 days ago against a 30-day requirement, with one launch needed and made. Whether the implementation compares with greater-than or greater-or-equal, 29 days is short of 30, so no dialog may appear. This sits a day from the boundary instead of twenty days away.

The second new case records a first launch 100 days ago and asks for 0 days, so the day threshold is already passed. It requires 3 launches and makes 2. The launch counter is probably stored in the same preferences and bumped on each call. After two calls it reaches 2, which is below 3 under either comparison, so the dialog must still be absent. Making two calls instead of one also checks that the count builds up across launches without reaching the threshold early.

I keep to assertions that no dialog appears. The existing test already relies on the `true` argument not forcing the prompt and on the null argument being acceptable. Asserting that a dialog does appear would depend on how the prompt builds its dialog, and these lines do not settle that. Every new check is a null check of the same kind as the existing one, and no current check is dropped or loosened. Robolectric gives each test a fresh application, so the preferences start empty. Each test also sets both static thresholds itself through the helper, so values left by another test do not matter.

As an example, under the present lines the only input is 10 days ago with 30 required and 1 launch, which gives no dialog. Under the new lines that same input still gives no dialog. So do 29 days ago with 30 required and 1 launch, and 100 days ago with 0 required and 2 of 3 launches. The class comment changes from "the day threshold" to "the day and launch thresholds" so that it describes what the file now covers.

@@ -1,7 +1,7 @@
 /*
  * Tests the api package. It covers the store links that ExternalServicesHelper opens, including
- * the fall-back to web addresses when nothing handles the market scheme, and the day threshold of
- * its rate prompt. It also checks the Mercator conversions in Location.gps. Each link helper is
+ * the fall-back to web addresses when nothing handles the market scheme, and the day and launch
+ * thresholds of its rate prompt. It also checks the Mercator conversions in Location.gps. Each link helper is
  * passed as a Consumer, so opened can run it against one activity and read the data of the intent
  * it started.
  */
@@ -40,6 +40,20 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
+	/**
+	 * Records a first launch the given number of days ago, sets both thresholds and then runs the
+	 * rate prompt the given number of times, as each app start would.
+	 */
+	private void launchRatePrompt(long firstLaunchDaysAgo, int launchesNeeded, int daysNeeded, int launches) {
+		activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+				.putLong("date_firstlaunch", System.currentTimeMillis() - firstLaunchDaysAgo * 24L * 60 * 60 * 1000).commit();
+		ExternalServicesHelper.launches_until_prompt = launchesNeeded;
+		ExternalServicesHelper.days_until_prompt = daysNeeded;
+		for (int i = 0; i < launches; i++) {
+			ExternalServicesHelper.rateOnMarket(activity, true, null, "Rate", "Rate it", "Rate", "Later", "No");
+		}
+	}
+
 	@Test
 	public void storeLinksOpenStoreApp() {
 		assertEquals("market://details?id=com.fenvavia.CryptMe", opened(ExternalServicesHelper::rate));
@@ -70,13 +84,24 @@
 
 	@Test
 	public void ratePromptWaitsMoreThanTwentyFiveDays() {
-		activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 10 * 24L * 60 * 60 * 1000).commit();
 		// One launch is enough, so only the day threshold decides. The first launch was 10 days
 		// ago and 30 are required, so no dialog appears.
-		ExternalServicesHelper.launches_until_prompt = 1;
-		ExternalServicesHelper.days_until_prompt = 30;
-		ExternalServicesHelper.rateOnMarket(activity, true, null, "Rate", "Rate it", "Rate", "Later", "No");
+		launchRatePrompt(10, 1, 30, 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratePromptWaitsOneDayShortOfDayThreshold() {
+		// 29 of the 30 required days have passed, so no dialog appears yet.
+		launchRatePrompt(29, 1, 30, 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratePromptWaitsForEnoughLaunches() {
+		// The first launch was 100 days ago and no days are required, so only the launch count
+		// decides. Two launches of the three required show no dialog.
+		launchRatePrompt(100, 3, 0, 2);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
